When a check in the format-map tests fails, the report says little more than "expected 3 but was 2". Several checks in the unit test look almost alike: same unit, same material, only the parameter state or the property differs. A failure does not say which case broke, and it does not show the rest of the returned map. The currency test packs four values into one list, so a mismatch does not name the key. Every failing check should name its case and show what the format map actually held. Nothing that is checked today should be loosened.

The test checks the short-key maps that FmtInfoUtils builds for currencies, units and an org's time zone. Almost every assertion is a bare assertEquals or assertNull with no message. That is enough while the tests pass. When one fails, JUnit reports only the two values that differ and a line number. Working out the case from that means going back to the source and counting calls.

The unit test shows the weakness most clearly. With the material-precision parameter switched on, there are four checks in a row of the form assertEquals(n, FmtInfoUtils.getUnitFmt(unit(id, 2), material(x)).get("ps")). They differ only in the unit id or in whether the material has a master id. Two more checks follow through the four-argument overload, one with a plain UnitProp and one with a UnitProp that has a material field and an explicit mapping. Only the "ps" entry reaches the assertion, so pa and ct do not show up in the failure output. The message also does not say whether the parameter was meant to be on, which unit and material were involved, or which rule the case is about (own precision, table row, or mapping override).

Suppose getUnitFmt treats the precision 0 row for unit 6422 as absent and falls back to the unit's 2. Today the report is a plain "expected: <0> but was: <2>". The setUp comment points out that precision 0 is a real value, but a failure report that says so would be more useful. With the new lines the same failure reads "parameter 0efa1992000000ac on, unit 6422 with row precision 0, which must not count as absent: expected ps 0 [org 6401]; returned", then the whole map, then JUnit's own "expected: <0> but was: <2>". Another example: if the parameter service registered in setUp is not consulted, all four parameter-on checks would come back with the unit's own precision. A message that names the module id shows that the parameter was supposed to be on.

I want one small helper, describe, that turns a scenario text and the returned object into a Supplier<String>. Each message then reads the same way: the case, the org the request runs under, and the full returned value. A Supplier means the string describe returns, including the returned map's toString, is built only when an assertion fails, so passing runs skip that part, though the scenario text passed in is still built every time. JUnit 5's assertEquals already has overloads that take a Supplier<String>, and the file already uses JUnit 5's Assertions, so no new library is needed. I only add the imports for Supplier and assertAll.

On top of describe I add assertPrecision(expected, fmt, scenario), which checks the "ps" entry of a unit format. The six precision checks then pass the whole map in, not just fmt.get("ps"). The helper reads "ps" itself and can print the whole map if it fails. It takes Map<String, ?> so it accepts whatever value type getUnitFmt declares. When assertEquals is called with an int expected and an Object actual, Java boxes the int and picks the Object, Object, Supplier overload, which matches what the existing calls resolve to today. So the comparison does not change.

I considered a logger that prints each map as the tests run. That would fill the build output on every passing run and still would not tie a failure to its case. I also considered splitting every unit case into its own test method. That would change how the tests are laid out and would mean repeating the parameter switch in each method, and it adds no information that a good message doesn't give. Messages on the existing assertions are the smallest change that fixes the real problem.

In the currency test, the USD check builds a list of four values from ap, pp, cs and cn and compares it with Arrays.asList(3, 6, "$", "USD"). If sign were not copied, the report would show two lists, and the reader would have to match positions to keys. I replace that with assertAll under the heading "USD format" plus the map. Inside it are four keyed assertEquals calls, each with a message that names the source field (ap from amtprecision, and so on), and the existing assertFalse on "scs". assertAll reports every mismatch at once, not just the first. The expected values and the set of checks stay exactly the same, so nothing is loosened. Arrays stays imported because the multi-unit mapping call still uses it.

The two whole-map comparisons at the top of the currency test, for the main currency and for a null currency, already print both maps when they fail. Their messages add the scenario: main currency defaults, or a null currency giving only the two default precisions. I store each result in a local Map<String, ?> so describe can show it. In the unit test, the parameter-off comparison and the result of getMultiUnitPrecisionMapping get the same treatment. The mapping message says the expected rows come from bd_multimeasureunit for material 6450. A reader then knows to look at setUp's inserts if the map is empty.

The two assertNull checks for a null unit and a null org get plain string messages. They print nothing useful beyond "expected null", so a short sentence saying why null is expected is enough.

The time-zone test has one known weak point, which its comment already admits. The expected "today" is computed with new Date() at assertion time, in the org's zone. If that check fails, the cause could be a wrong zone or a wrong date format. I take the current date once into a local `now` and use it both for the expected value and in the message. The message also names the server's default zone from TimeZone.getDefault(). If the expected and actual "today" differ, the message shows the server's date and zone, so a bad zone or format can be told apart from the midnight edge case the comment warns about. The label check names the zone that was set and prints the full map.

The file's top comment describes the fixture, so I add one sentence saying that each check names its case and prints the returned map when it fails. That keeps the header true to the file. No name that other code could rely on changes. The helpers are private and static, next to unit and material.

As for edge cases, describe must not call anything that could throw while it builds the message, or the real failure would be hidden. It only concatenates the scenario, the ORG constant and the object's string form, and string concatenation handles null safely. assertPrecision is called with maps returned by getUnitFmt. If one of those returned null, fmt.get would throw a NullPointerException. The existing code, fmt.get("ps") on the same value, would throw the same way, so behaviour on that path does not change. The tests still pin down exactly what they pin down today: the parameter-off map, precisions 3, 0, 2 and 2, the unit's own 2 under a plain property, the mapping override of 5, the two-row mapping with 0 included, the currency values and the missing "scs", and the Tokyo label and date. Only the failure reports get more detailed.

@@ -3,10 +3,12 @@
  * display precision is its own unless the material-precision system parameter is on; then rows of
  * bd_multimeasureunit for the material's master id override it. setUp inserts two such rows for
  * material 6450 (unit 6421 precision 3, unit 6422 precision 0) and registers a parameter service
- * the tests can switch; tearDown unregisters it and clears the org's time zone.
+ * the tests can switch; tearDown unregisters it and clears the org's time zone. Every check names
+ * its case and, when it fails, prints the whole map that was returned.
  */
 package kd.bos.entity.datamodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,11 +94,29 @@
         return material;
     }
 
+    /**
+     * Failure message for a check: the scenario, the org the request runs under and the whole
+     * value that was returned. Built only when the check fails.
+     */
+    private static Supplier<String> describe(String scenario, Object actual) {
+        return () -> scenario + " [org " + ORG + "]; returned " + actual;
+    }
+
+    /**
+     * Checks the ps entry of a unit format and reports the case together with the full format, so
+     * pa and ct are visible too when the precision is wrong.
+     */
+    private static void assertPrecision(int expected, Map<String, ?> fmt, String scenario) {
+        assertEquals(expected, fmt.get("ps"), describe(scenario + ": expected ps " + expected, fmt));
+    }
+
     @Test
     void currencyFormats() {
-        assertEquals(Map.of("ap", 2, "pp", 4, "cs", "¥", "scs", true), FmtInfoUtils.getMainCurrencyFmt());
+        Map<String, ?> main = FmtInfoUtils.getMainCurrencyFmt();
+        assertEquals(Map.of("ap", 2, "pp", 4, "cs", "¥", "scs", true), main, describe("main currency defaults", main));
         // A null currency yields only the two default precisions, with no symbol or number.
-        assertEquals(Map.of("ap", 2, "pp", 4), FmtInfoUtils.getCurrencyFmt(null));
+        Map<String, ?> none = FmtInfoUtils.getCurrencyFmt(null);
+        assertEquals(Map.of("ap", 2, "pp", 4), none, describe("null currency gives only default precisions", none));
 
         BasedataEntityType type = EntityTypeBuilder.builder("t6fmt_currency", BasedataEntityType.class).addPKProp("id")
                 .addText("number").addInteger("amtprecision").addInteger("priceprecision").addText("sign").build();
@@ -106,53 +127,67 @@
         usd.set("sign", "$");
         Map<String, Object> fmt = FmtInfoUtils.getCurrencyFmt(usd);
         // ap and pp come from amtprecision and priceprecision, cs from sign and cn from number.
-        assertEquals(Arrays.asList(3, 6, "$", "USD"), Arrays.asList(fmt.get("ap"), fmt.get("pp"), fmt.get("cs"), fmt.get("cn")));
-        assertFalse(fmt.containsKey("scs")); // the type has no isshowsign
+        assertAll("USD format " + fmt,
+                () -> assertEquals(3, fmt.get("ap"), "ap from amtprecision"),
+                () -> assertEquals(6, fmt.get("pp"), "pp from priceprecision"),
+                () -> assertEquals("$", fmt.get("cs"), "cs from sign"),
+                () -> assertEquals("USD", fmt.get("cn"), "cn from number"),
+                () -> assertFalse(fmt.containsKey("scs"), "scs without isshowsign on the type")); // the type has no isshowsign
     }
 
     @Test
     void unitFormatsWithMaterialPrecision() {
-        assertNull(FmtInfoUtils.getUnitFmt(null));
+        assertNull(FmtInfoUtils.getUnitFmt(null), "a null unit has no format");
         // With the parameter off, ps is the unit's own precision 2, and pa and ct copy
         // precisionaccount and conversiontype.
-        assertEquals(Map.of("pa", 1, "ct", "1", "ps", 2), FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(6450L)));
+        Map<String, ?> off = FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(6450L));
+        assertEquals(Map.of("pa", 1, "ct", "1", "ps", 2), off, describe("parameter off, unit 6421, material 6450", off));
 
         // Turns material precision on for this org; the value is the text "true".
         params.setSystemParameter(MODULE, ORG, Map.of("ismaterialprecisionenable", "true"));
-        assertEquals(3, FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(6450L)).get("ps"));
-        assertEquals(0, FmtInfoUtils.getUnitFmt(unit(6422L, 2), material(6450L)).get("ps"));
-        assertEquals(2, FmtInfoUtils.getUnitFmt(unit(6423L, 2), material(6450L)).get("ps")); // no row: the unit's own
-        assertEquals(2, FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(null)).get("ps")); // no master id
+        String on = "parameter " + MODULE + " on, ";
+        assertPrecision(3, FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(6450L)), on + "unit 6421 with row precision 3");
+        assertPrecision(0, FmtInfoUtils.getUnitFmt(unit(6422L, 2), material(6450L)),
+                on + "unit 6422 with row precision 0, which must not count as absent");
+        assertPrecision(2, FmtInfoUtils.getUnitFmt(unit(6423L, 2), material(6450L)),
+                on + "unit 6423 without a row keeps its own precision"); // no row: the unit's own
+        assertPrecision(2, FmtInfoUtils.getUnitFmt(unit(6421L, 2), material(null)),
+                on + "material without master id keeps the unit's precision"); // no master id
 
         UnitProp plain = new UnitProp();
         // Without a material field on the property the mapping is not consulted and the unit's
         // precision is kept.
-        assertEquals(2, FmtInfoUtils.getUnitFmt(plain, unit(6421L, 2), material(6450L), null).get("ps"));
+        assertPrecision(2, FmtInfoUtils.getUnitFmt(plain, unit(6421L, 2), material(6450L), null),
+                on + "property without material field keeps the unit's precision");
         UnitProp byMaterial = new UnitProp();
         byMaterial.setMaterielField("material");
         // Keyed by material master id, then unit id, both as strings; 6450/6421 gives 5, which
         // wins over both the unit's 2 and the table's 3.
         Map<String, Map<String, Integer>> mapping = Map.of("6450", Map.of("6421", 5));
-        assertEquals(5, FmtInfoUtils.getUnitFmt(byMaterial, unit(6421L, 2), material(6450L), mapping).get("ps"));
+        assertPrecision(5, FmtInfoUtils.getUnitFmt(byMaterial, unit(6421L, 2), material(6450L), mapping),
+                on + "mapping " + mapping + " overrides unit and table precision");
 
         // The null in the list is skipped; the result maps the master id to the precision of each
         // unit row, 0 included.
         Map<String, Map<String, Object>> all = FmtInfoUtils.getMultiUnitPrecisionMapping(Arrays.asList(material(6450L), null));
-        assertEquals(Map.of("6450", Map.of("6421", 3, "6422", 0)), all);
+        assertEquals(Map.of("6450", Map.of("6421", 3, "6422", 0)), all,
+                describe("rows of material 6450 in bd_multimeasureunit", all));
     }
 
     @Test
     void orgTimeZone() {
-        assertNull(FmtInfoUtils.getTimeZone(null));
+        assertNull(FmtInfoUtils.getTimeZone(null), "a null org has no time zone format");
         // Sets the zone that getTimeZone finds through the org object's id.
         InteTimeZone.setOrgTimeZone(ORG, TimeZone.getTimeZone("Asia/Tokyo"));
         DynamicObject org = (DynamicObject) EntityTypeBuilder.buildBaseDataType("t6fmt_org").createInstance();
         org.set("id", ORG);
         Map<String, Object> fmt = FmtInfoUtils.getTimeZone(org);
         // The label puts the UTC offset before the zone id; Tokyo is nine hours ahead.
-        assertEquals("(UTC+09:00)Asia/Tokyo", fmt.get("timezone"));
+        assertEquals("(UTC+09:00)Asia/Tokyo", fmt.get("timezone"), describe("label of org set to Asia/Tokyo", fmt));
         // today is the current date formatted in the org's zone, so near midnight it can differ
-        // from the server's date.
-        assertEquals(InteTimeZone.getOrgTimeZone(ORG).format(new Date()), fmt.get("today"));
+        // from the server's date; the message shows the server's date and zone for that case.
+        Date now = new Date();
+        assertEquals(InteTimeZone.getOrgTimeZone(ORG).format(now), fmt.get("today"),
+                describe("today in the org's zone, server date " + now + " in " + TimeZone.getDefault().getID(), fmt));
     }
 }
